The "gold version" and "other apps" entries in this routine screen's menu have two problems. On a device with no browser or store app, tapping either one crashes the screen. When they do work, the handler never reports the tap as handled, because both branches fall through to the superclass call. Both links should open as they do now when an app can handle them. When nothing can, the screen should stay open and the failure should be logged, not crash. Both taps should also count as consumed, like the share entry.

`onOptionsItemSelected` has three branches that launch something. The share branch wraps its `ACTION_SEND` intent in `Intent.createChooser` and returns true. The two store branches behave differently. Each builds an `ACTION_VIEW` intent with a URI and passes it straight to `startActivity`. Neither returns, so control goes on to the `android.R.id.home` check and then to `super.onOptionsItemSelected(item)`. The comment above them states this plainly: they "have no return, so control goes on to the super call at the end."

That gives two separate defects in the same two branches. The first is the crash. `startActivity` with a bare `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed activity resolves the URI. This happens on devices where the browser is disabled, on some work profiles, or where the store app is missing. Nothing in the method catches it, so the exception goes up through the menu dispatch and takes the activity down. The share branch is safe because the chooser activity itself always resolves. That is why only the two store entries are exposed.

The second defect is the return value. After a successful launch, the method returns whatever `super.onOptionsItemSelected` returns. For an item id the framework does not know, that is probably false. The menu system then treats the tap as unhandled, even though an activity has already been started. This contradicts the share branch, which returns true, and the home branch, which also returns true. The method's contract is to report whether this screen consumed the item.

I want one small private helper that takes the already-built view intent and starts it inside a try/catch on `ActivityNotFoundException`. If the exception is thrown, the helper logs through `Log.w`, because `Log` is already used in this method, and includes the intent's data so the log shows which link failed. Both branches then call the helper and return true.

I am not switching to `resolveActivity(getPackageManager())` before the launch. That check can report "no handler" on newer platforms because of package visibility rules, even when a browser would in fact open the link. Catching the exception only reacts to the real failure.

Each branch keeps building its own intent. The lines holding the URIs do not change, and the helper only receives the finished intent. The share branch is left alone because its chooser never throws here. The home branch keeps its current position and behaviour. The stale comment above the store branches has to be rewritten, because after this they do return. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Context` import.

Two examples. First, a device with no app that can open an http link, where the user taps "other apps". Today `startActivity(otrasIntent)` throws and the activity crashes. After the change, the exception is caught, a warning with the URI is logged, the method returns true, and the user stays on the routine list. Second, a normal device where the user taps the gold-version entry. Today the store page opens, the home check fails, and the method probably returns false from super. After the change, the store page opens the same way and the method returns true.

Nothing outside this method depends on these branches. The main activity only refers to this class to start it, so its use is unaffected. A test for this should run the activity under a framework such as Robolectric with no activity registered for `ACTION_VIEW`. It should call `onOptionsItemSelected` with each store item and assert that no exception escapes, that the result is true, and that the activity is not finishing. With a resolvable handler, it should assert that the next started intent carries the expected action and data. It should also check that the home item still finishes the activity.

@@ -9,6 +9,7 @@
 package com.pelralio.bosuballworkuts.Entrenamientos.R6.Rutinas;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -230,19 +231,22 @@
             return true;
         }
 
-        // This branch and the next open a store page with ACTION_VIEW but have no return, so
-        // control goes on to the super call at the end.
+        // This branch and the next open a store page with ACTION_VIEW through openStorePage and
+        // return true, so a tap on either is reported as handled and never reaches the super call,
+        // even when no installed app can open the link.
         if (id == R.id.action_versiongold) {
 
             Intent proIntent = new Intent(Intent.ACTION_VIEW);
             proIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkutspro"));
-            startActivity(proIntent);
+            openStorePage(proIntent);
+            return true;
         }
         if (id == R.id.otrasapps) {
 
             Intent otrasIntent = new Intent(Intent.ACTION_VIEW);
             otrasIntent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=7711364159805137416"));
-            startActivity(otrasIntent);
+            openStorePage(otrasIntent);
+            return true;
         }
 
         // The up arrow enabled in onCreate arrives here. Finishing the activity returns to the
@@ -257,6 +261,18 @@
     }
 
     /**
+     * Starts a view intent for a store page. When no installed app can open it, the failure is
+     * logged instead of letting ActivityNotFoundException close the screen.
+     */
+    private void openStorePage(Intent viewIntent) {
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app can open " + viewIntent.getData(), e);
+        }
+    }
+
+    /**
      * Builds and loads one banner request when the screen is created, with DEVICE_ID registered as
      * a test device.
      */
